The settings entry built by this content always shows the same fixed version text, "8.11.3 (240000144)", written straight into the render code. A screen that wants to show a different build label, such as a debug or flavour-specific version, has no way to do so without changing this class. Callers should be able to supply the version text for the settings entry when they build it. Code that builds the entry the way it does today must keep showing exactly the current text. A missing or empty label should also fall back to that text rather than leaving the entry blank.

Today the kind 1 branch of invoke builds a subtitle from the open-source title, a space and one of two coffee descriptions picked by flag. It then calls SettingsScreenKt.SettingsEntry with that subtitle, false, the literal "8.11.3 (240000144)", null, this.onClick, the composer, 0 and 10. The subtitle and the click action both come from constructor state, but the version text does not. It is a string literal inside the composable body, so every instance renders the same label, and the only way to change it is to change this method.

The class already decides which kind to build from which constructor runs. The (Supplier, boolean) constructor gives kind 0, the button-shape decoration, and the (boolean, Supplier) constructor gives kind 1, the settings entry. The natural extension is a third kind 1 constructor that also takes the version text. The existing (boolean, Supplier) constructor then delegates to it with the current literal. That keeps every existing construction site compiling and behaving the same, and it gives new callers a way in. I would rather not add a setter or make the field mutable. Every other piece of state here is a final field, and the composable reads it during composition, so it should stay fixed once the lambda exists.

I considered leaving the literal in place and adding an overload of invoke, but invoke is the ComposableContent contract and the runtime calls it with three opaque arguments. There is nowhere to pass extra data through it. Reading the version from a string resource instead would change what every current user sees and would need a resource that probably does not exist yet, so that is out of scope.

I move the literal into a public static final constant, DEFAULT_VERSION_LABEL, so the default has one home. Both the delegating constructor and the fallback use it, and a caller who wants to show the default next to its own label can name it. A new final field, versionLabel, holds the chosen text. Because the field is final, the kind 0 constructor must assign it too, and it gets the default. Kind 0 never reads the field, and I say so in its comment so nobody expects the button decoration to depend on it.

In the new constructor, a null or empty label falls back to DEFAULT_VERSION_LABEL. An empty string would render an entry with nothing where the version should be, which looks like a bug rather than a choice. A null would be passed straight into SettingsEntry, which probably expects a non-null text. I leave whitespace-only labels alone. That is an odd thing to pass on purpose, and trimming would be a policy decision this class has no reason to make.

The render code changes in one spot. The SettingsEntry call reads this.versionLabel instead of the literal. The remaining arguments, the subtitle logic, the W keys for the two description branches, and the t/M gate around the body stay exactly as they are, so the group structure the composer sees is unchanged. The header comment says kind 1's subtitle depends on flag and its click runs onClick. I extend it to mention the version label and its default. The javadoc on the (boolean, Supplier) constructor says argument order alone selects kind 1, which stops being the whole story once a second kind 1 constructor exists, so I reword it to say that constructor uses the default label.

Take new SettingsContent(true, onClick) as an example. Today it renders the title, a space and the version2 description, with "8.11.3 (240000144)" as the version. After the change it delegates with DEFAULT_VERSION_LABEL, which holds the same text, so the rendered entry is identical. New SettingsContent(false, onClick, "9.0.0 (250000001)") cannot be written today. After the change it renders the plain coffee description with "9.0.0 (250000001)" as the version. New SettingsContent(false, onClick, "") and new SettingsContent(false, onClick, null) both show "8.11.3 (240000144)".

The SettingsContent calls elsewhere in the program go to a composable function on SettingsScreenKt, not to this class's constructors, so they are unaffected. No public name changes here. kind, onClick and flag keep their types and meanings, and both old constructors keep their signatures.

A test should pin down four things. The two-argument kind 1 constructor yields versionLabel equal to DEFAULT_VERSION_LABEL, and that constant equals "8.11.3 (240000144)". The three-argument constructor stores a non-empty label as given. Null and empty labels both fall back to the default. Instances from the kind 0 constructor have kind 0 and the default label. A composition test of kind 1 should check that SettingsEntry receives the supplied label and that its subtitle still follows flag as before.

@@ -2,7 +2,8 @@
  * Holds the body of one of two composable lambdas, selected by which constructor built it. Kind 0
  * decorates a button shape with a remembered HighlightDrawer tied to the current content color,
  * onClick and flag. Kind 1 renders a settings entry whose subtitle depends on flag and whose click
- * runs onClick.
+ * runs onClick; the version label shown by that entry is DEFAULT_VERSION_LABEL unless the caller
+ * supplies its own through the three-argument constructor.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
     public final byte kind;
     public final Supplier onClick;
     public final boolean flag;
+    /** Version text passed to the settings entry of kind 1; kind 0 never reads it. */
+    public final String versionLabel;
+
+    /** Version text shown by the settings entry when no caller supplies one. */
+    public static final String DEFAULT_VERSION_LABEL = "8.11.3 (240000144)";
 
     public SettingsContent(Supplier onClick, boolean flag) {
         this.kind = 0;
         this.onClick = onClick;
         this.flag = flag;
+        this.versionLabel = DEFAULT_VERSION_LABEL;
     }
 
     @Override // unnamed.ComposableContent
@@ -62,7 +69,7 @@
                     String description = StringResourceProvider.stringResource(descriptionId, composer);
                     composer.Q();
                     String subTitle = Utils.concatThree(title, " ", description);
-                    SettingsScreenKt.SettingsEntry(subTitle, false, "8.11.3 (240000144)", null, this.onClick, composer, 0, 10);
+                    SettingsScreenKt.SettingsEntry(subTitle, false, this.versionLabel, null, this.onClick, composer, 0, 10);
                 } else {
                     composer.M();
                 }
@@ -71,12 +78,25 @@
     }
 
     /**
-     * Takes the same fields with the arguments in reverse order; that order alone selects kind 1,
-     * the settings-entry body.
+     * Takes the same fields with the arguments in reverse order; that order selects kind 1, the
+     * settings-entry body, shown with DEFAULT_VERSION_LABEL.
      */
     public SettingsContent(boolean flag, Supplier onClick) {
+        this(flag, onClick, DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * Builds kind 1, the settings-entry body, showing versionLabel as the entry's version text. A
+     * null or empty label falls back to DEFAULT_VERSION_LABEL so the entry is never left blank.
+     */
+    public SettingsContent(boolean flag, Supplier onClick, String versionLabel) {
         this.kind = 1;
         this.flag = flag;
         this.onClick = onClick;
+        if (versionLabel == null || versionLabel.isEmpty()) {
+            this.versionLabel = DEFAULT_VERSION_LABEL;
+        } else {
+            this.versionLabel = versionLabel;
+        }
     }
 }
